The order tracking screen reads the order once when it opens and never again. Someone who keeps it open to follow a delivery goes on seeing the old progress, and someone who gets "Order not found" can only leave and come back. Please let the user ask for the order again from this screen, both when an order is shown and when the error is shown. While that runs, the order should stay visible. If it fails, keep the order on screen and say that it could not be refreshed. Also show the time of the last successful load.

The screen's whole loading logic is one `LaunchedEffect` keyed on `orderId` alone. It calls `FirebaseHelper.getOrderById(orderId)` and writes either `UiState.Success` or `UiState.Error` into `state`. As long as the caller passes the same id, that effect runs once and nothing in the composable can start it again. For a screen titled "Track Order" that is a real gap, because the point of being here is to watch something that changes over time.

A concrete case shows it. An order is opened while its status is "Placed", and the status becomes "Shipped" a few minutes later. Under the present lines `state` holds the `UiState.Success` made at opening, so the timeline still stands at Placed however long the user waits. With the new lines a tap raises `refreshes` from 0 to 1, the effect's keys change, the order is read again, and `state` receives the copy whose status is "Shipped".

The error side has the same cause. If the one call returns null, `state` becomes "Order not found / ऑर्डर नहीं मिला" and stays that way for this id. I suspect the helper also returns null when the network fails, which still has to be checked, but the remedy is useful either way: the same control must be reachable from the error view. A successful second attempt then replaces the error with the order, and another null simply leaves the same message.

The easy approach would be to set `state` back to `UiState.Loading` and rerun the effect. I don't want that, since it would blank out an order the user is reading, and a failed attempt would then turn a perfectly good view into an error. Instead I keep `state` untouched until the answer arrives, and track the running load in a separate `loading` flag. A live listener on the order would be smarter still, but it would need a new function in `FirebaseHelper`, and this can be solved inside the screen.

A null answer therefore has two meanings. On the first load for an id it must still produce the error, exactly as it does now. On a later load with an order on screen it should only set `failed`. The condition is that the result is null, `refreshes` is above 0 and `state` is a `UiState.Success`. For a first load with `refreshes` at 0 that is false, so the error text is written as today; for a refresh at 1 over a shown order it is true, and the order stays.

Changing `orderId` needs care, because `state` is remembered without a key, so the previous order remains until the new answer comes. I leave that behaviour alone, but the new values must not leak across ids, so each of them is remembered with `orderId` as key. `loading` also starts as true rather than false. Otherwise a tap during the first load of a new id could raise `refreshes` while the old order is still in `state`, and a null answer would then keep the wrong order on screen. With the button disabled until the first load ends, that cannot arise.

A refresh will often bring back the same status, and then nothing on the screen would move. The user could not tell a finished refresh from a dead button. So I record `checkedAt` whenever an order arrives and show it as a short time in the device's default locale. After a failed refresh the old time stays next to the failure message, which is honest about how old the shown order is. The time is appended after `loc` has handled the label, so a formatted value never passes through the bilingual text lookup.

For placement I choose a row directly under `BackTopBar`, ahead of the `when`. One spot then serves both the order and the error, and it does not scroll away. It also avoids putting a button below `StatusMessage`, which may well fill the remaining height and push anything after it out of view. The row is left out while `state` is `UiState.Loading`, since there is nothing to refresh yet and that branch already has its own view.

The signature of `OrderTrackingScreen` stays as it is, so callers are unaffected. Two imports are needed, `DateFormat` and `Date`, both from the standard library. The comment at the top of the file says the effect is keyed on `orderId` and that null always leads to the error, and both statements become incomplete, so it has to be brought up to date as well.

A test should pin down four sequences against a fake source: an order followed by a newer copy shows the newer one; an order followed by null keeps the order, keeps its time and shows the failure message; null followed by an order replaces the error; and an order for one id followed by null for another id ends in the error, not in the first order. It should also check that the button is disabled while a load is running and enabled again afterwards, including after a null answer.

@@ -1,9 +1,11 @@
 /*
  * Loads one order by id and shows its progress, line items, total, delivery details and an invoice
- * button. The state starts as Loading, and the effect keyed on orderId sets it to Success when
- * FirebaseHelper returns an order or to Error when it returns null; a new orderId restarts the
- * load. The success view draws the timeline from steps, the item lines, the delivery card and the
- * button, and InfoCard gives each block the same white card and spacing.
+ * button. The state starts as Loading, and the effect keyed on orderId and the refresh count sets
+ * it to Success when FirebaseHelper returns an order or to Error when it returns null; a new
+ * orderId or a tap in RefreshRow restarts the load. A refresh that returns null while an order is
+ * shown keeps that order and only flags the failure. The success view draws the timeline from
+ * steps, the item lines, the delivery card and the button, and InfoCard gives each block the same
+ * white card and spacing.
  */
 package com.draritro.ghosi.ui.tracking
 
@@ -23,6 +25,8 @@
 import com.draritro.ghosi.ui.list.rupees
 import com.draritro.ghosi.ui.orders.*
 import com.draritro.ghosi.ui.state.UiState
+import java.text.DateFormat
+import java.util.Date
 
 // Order statuses in the order they happen, with their labels.
 private val steps = listOf(
@@ -34,11 +38,33 @@
 fun OrderTrackingScreen(orderId: String, onBack: () -> Unit) {
     val context = LocalContext.current
     var state by remember { mutableStateOf<UiState<FirestoreOrder>>(UiState.Loading) }
-    LaunchedEffect(orderId) {
-        state = FirebaseHelper.getOrderById(orderId)?.let { UiState.Success(it) } ?: UiState.Error("Order not found / ऑर्डर नहीं मिला")
+    // These belong to one order, so a new orderId starts them afresh. loading starts as true to
+    // keep a refresh from starting before the first load of that order has ended.
+    var refreshes by remember(orderId) { mutableStateOf(0) }
+    var loading by remember(orderId) { mutableStateOf(true) }
+    var failed by remember(orderId) { mutableStateOf(false) }
+    var checkedAt by remember(orderId) { mutableStateOf<Date?>(null) }
+    LaunchedEffect(orderId, refreshes) {
+        val order = FirebaseHelper.getOrderById(orderId)
+        // A refresh that returns nothing keeps the order already on screen.
+        failed = order == null && refreshes > 0 && state is UiState.Success
+        if (order != null) {
+            state = UiState.Success(order)
+            checkedAt = Date()
+        } else if (!failed) {
+            state = UiState.Error("Order not found / ऑर्डर नहीं मिला")
+        }
+        loading = false
     }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         BackTopBar(loc("Track Order / ऑर्डर ट्रैक"), onBack)
+        // Sits above both the order and the error, so either can be loaded again.
+        if (state != UiState.Loading) {
+            RefreshRow(loading, failed, checkedAt) {
+                loading = true
+                refreshes++
+            }
+        }
         when (val s = state) {
             // Loading passes null to StatusMessage, while Error passes its message through loc.
             UiState.Loading -> StatusMessage(null)
@@ -97,6 +123,28 @@
 }
 
 /**
+ * Time of the last successful load, a message when the latest refresh failed, and the refresh
+ * button, which is disabled while a load is running.
+ */
+@Composable
+private fun RefreshRow(loading: Boolean, failed: Boolean, checkedAt: Date?, onRefresh: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            if (checkedAt != null) {
+                val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(checkedAt)
+                Text("${loc("Updated / अपडेट")} $time", color = Color.Gray, fontSize = 12.sp)
+            }
+            if (failed) {
+                Text(loc("Could not refresh / रिफ़्रेश नहीं हुआ"), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            }
+        }
+        TextButton(onClick = onRefresh, enabled = !loading) {
+            Text(loc(if (loading) "Refreshing / रिफ़्रेश हो रहा है" else "Refresh / रिफ़्रेश करें"))
+        }
+    }
+}
+
+/**
  * Shared full-width white card with 16 dp padding and 8 dp gaps; content runs in ColumnScope so
  * callers can use column modifiers.
  */
